A custom message push with no URL, or a blank one, still gets a notification whose tap opens the in-app browser screen with nothing to load. Such a message should open the app's main screen instead, so that plain announcements land somewhere useful.

Today sendCustomNotification returns early for any type other than NOTIFY_CUSTOM_MESSAGE. For a custom message it always builds the tap intent for ChromeClient and puts the url argument in as the URL extra, whatever that argument holds. A server may send a custom message that is only text, with no link. In that case url is null and ChromeClient is started with a null URL extra. If URL is present but only whitespace, ChromeClient gets that blank string. Either way the user taps a text announcement and lands on an empty browser screen.

I want the tap target to depend on whether there is a link. When url is null or blank after trimming, the intent targets AppActivity and carries the push type as RESPONSE_CODE. That is the same convention the uninstall-alert and service notifications already use for opening AppActivity, so the activity probably already knows how to read it. When a real URL is present, nothing changes: ChromeClient gets the URL extra as it was received, untrimmed. I keep the decision inside sendCustomNotification rather than in the caller, because this method owns the tap target. I also keep the variable name serviceIntent, since the pending intent built just after it already refers to that name. I considered dropping the notification when there is no link, but the title and body are still worth showing, so only the destination changes.

Examples: with URL missing, the tap today opens ChromeClient with URL null. Afterwards it opens AppActivity with RESPONSE_CODE equal to NOTIFY_CUSTOM_MESSAGE. With URL "   ", the tap today opens ChromeClient with "   ". Afterwards it opens AppActivity in the same way. With a real page address, both versions open ChromeClient with that exact string. Types other than NOTIFY_CUSTOM_MESSAGE still return before any intent is built.

A test should check the content intent's component and extras in three cases: null url, whitespace url and a real url. The method's doc comment also needs to describe the fallback.

@@ -604,15 +604,24 @@
     }
 
     /**
-     * Shows a notification whose tap opens ChromeClient with the push's URL extra. Types other
-     * than NOTIFY_CUSTOM_MESSAGE return before anything is built.
+     * Shows a notification whose tap opens ChromeClient with the push's URL extra. When the URL
+     * is missing or blank, the tap opens AppActivity with the push type as RESPONSE_CODE instead.
+     * Types other than NOTIFY_CUSTOM_MESSAGE return before anything is built.
      */
     private void sendCustomNotification(int responsecodepush, String title, String body, String url) {
         Utils.myLogs(TAG,"sendCustomNotification " +url);
         if(responsecodepush!=Notification.NOTIFY_CUSTOM_MESSAGE) return;
 
-        Intent serviceIntent= new Intent(this, ChromeClient.class);
-        serviceIntent.putExtra("URL",url);
+        Intent serviceIntent;
+        // A message without a link has nothing for ChromeClient to load, so its tap opens the app
+        // instead, the same way the uninstall alert does.
+        if(url==null || url.trim().isEmpty()){
+            serviceIntent= new Intent(this, AppActivity.class);
+            serviceIntent.putExtra("RESPONSE_CODE",responsecodepush);
+        }else {
+            serviceIntent= new Intent(this, ChromeClient.class);
+            serviceIntent.putExtra("URL",url);
+        }
 
         Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(),
                     R.drawable.notification_large_icon);
